Whoever opens this screen cannot decide what it is called. It always shows its content under the activity's own label, so the same screen reached from different places looks identical and gives the user no clue which one was meant. Let the calling code ask for a title when it opens the screen. The title should survive a configuration change, and if an already open screen is reused for a new request, it should follow that request. A missing or empty title must leave the normal label in place, so existing callers see no difference.

What the screen does at launch is very small. onCreate passes the saved state to the superclass and sets R.layout.app_stcel34840 as the content view, and that is all. It never looks at the intent that started it. Anything a caller puts in that intent is therefore dropped, and the title stays whatever label the system assigned to the activity. A caller that wants this screen to appear as "Orders" in one flow and "Returns" in another has no way to say so.

The natural channel is the launch intent, because the system already carries it from the caller to the activity and hands it back through getIntent(). A static setter or a shared static field would be shorter, but it would be shared by every instance and would be lost with the process, and the header comment makes a point of the class keeping nothing between calls. An extra belongs to one request, which is exactly the scope a title needs.

I also want callers to avoid spelling the extra's key themselves. A small static createIntent, taking a context and a title, keeps the key private and gives the compiler something to check. The result is an ordinary Intent, so a caller can still add flags before starting it. I take a CharSequence rather than a String, since setTitle accepts one and a String read back as a CharSequence works as well. The key can be a short plain name, because createIntent names this class explicitly and no other component has to agree on it.

The less obvious case is reuse. If the activity is launched with a mode or flag that brings the existing instance forward, onCreate does not run again and the new intent arrives in onNewIntent. Reading the title only in onCreate would leave the old one showing. So onNewIntent has to apply the title too, and it has to call setIntent first, because getIntent() otherwise keeps returning the earlier request and a later rotation would bring the old title back. Whether anything launches this screen that way today depends on the manifest and the callers, which still have to be checked, but the handling costs little and is harmless if it is never reached.

Reuse also raises the question of what an intent without a title means. If the screen is showing "Orders" and a plain request comes in, keeping "Orders" would be wrong. I remember the label in an instance field, taken from getTitle() in onCreate before any requested title is applied, and fall back to it. A recreated activity is a new object that starts from its own label again, so the field does not need saving. The same fallback covers an empty string, which would otherwise give a blank title.

Take an intent built with the title "Orders". At present an extra with that value has no effect: the content appears and getTitle() still returns the activity's label. With the new behaviour getTitle() returns "Orders" after onCreate, and again after a rotation, because the same intent is read once more. For an intent with no extra, getCharSequenceExtra returns null, TextUtils.isEmpty is true, and setTitle receives the label that is already there, so the visible result is what it is now.

The title work goes after setContentView, so the existing order in onCreate, with super.onCreate first and the layout next, is kept. The greeting methods have no part in this. The header comment does need care: it says the only lifecycle work is in onCreate and that nothing keeps state between calls, and neither holds any longer. Its sentence about none of the static methods returning a value must also be narrowed to the thirty-six greeting methods, because createIntent is static and does return something.

A test should pin down four things: a requested title is shown after creation, it is still shown after recreation, a null or empty title leaves the label alone, and a reused instance moves from "Orders" to the next requested title, or back to the label when none is given. I would add a recreation after the reuse case, since that is the step which fails if setIntent is forgotten. Whether the title is visible on screen probably depends on the theme, so the assertions should go through getTitle() rather than look for a title bar.

@@ -1,19 +1,37 @@
 /*
  * Backs a screen whose onCreate sets R.layout.app_stcel34840 as its content view. Beside it sit
  * thirty-six static methods with one identical body, which writes Hello and a line separator to
- * System.out. None of the static methods reads its String array, returns a value or touches a
+ * System.out. None of those thirty-six reads its String array, returns a value or touches a
  * field. They can therefore run in any order, any number of times, without an Activity instance.
- * The only lifecycle work is in onCreate, and nothing here keeps state between calls or across
- * configuration changes.
+ * The lifecycle work is in onCreate and onNewIntent, which also apply the title that the intent
+ * may ask for. That title lives in the intent, so it is read again after a configuration change.
  */
 package cn.talrolor.make.demo10;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.oulekongjian.oule.R;
 
 public class FirstActivity extends Activity {
+
+    private static final String EXTRA_SCREEN_TITLE = "screen_title";
+
+    /** The activity's own label, shown whenever an intent asks for no title. */
+    private CharSequence defaultTitle;
+
+    /**
+     * Builds an intent that opens this screen under the given title. A null or empty title leaves
+     * the screen with its own label.
+     */
+    public static Intent createIntent(Context context, CharSequence title){
+        Intent intent = new Intent(context, FirstActivity.class);
+        intent.putExtra(EXTRA_SCREEN_TITLE, title);
+        return intent;
+    }
 
     /**
      * The method ignores args, so null, an empty array or any contents all print the same single
@@ -143,6 +161,25 @@
         // The order matters: super.onCreate must set up the window before this call. Without this
         // line, the screen would show nothing and later view lookups would find no views.
         setContentView(R.layout.app_stcel34840);
+        // Remember the label before a requested title replaces it.
+        defaultTitle = getTitle();
+        applyTitle(getIntent());
+    }
+
+    /**
+     * The system calls this instead of onCreate when it reuses a screen that is already open.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without this line, a later configuration change would bring back the earlier title.
+        setIntent(intent);
+        applyTitle(intent);
+    }
+
+    private void applyTitle(Intent intent) {
+        CharSequence title = intent.getCharSequenceExtra(EXTRA_SCREEN_TITLE);
+        setTitle(TextUtils.isEmpty(title) ? defaultTitle : title);
     }
 	
 }
